The account form throws away whatever the user has typed but not yet confirmed whenever the screen comes back to the front. Someone who fills in the tenant ID, switches to another app to look up the password and returns finds the saved values in place of their typing; rotating the device does the same.

Text the user has changed should still be there after leaving and returning, and after the screen is rebuilt by the system. Fields the user has not touched should keep following the saved account, as they do now. What Next does should not change.

The form is filled in onResume: it loads the account and calls setText on all four fields without looking at what they hold. onResume runs not only when the screen opens but each time it returns to the foreground, so a glance at another app is enough to replace unconfirmed text with the stored values. The class comment even describes this as the behaviour. For a form whose contents are often looked up somewhere else, that is a poor fit.

Rotation ends the same way for a slightly different reason. Android normally saves the text of an EditText that has an id and puts it back before onResume runs, so the typed text does survive the rebuild for a moment. Then the unconditional setText calls overwrite it. The text itself therefore needs no storage of my own; what is missing is the knowledge that a field was edited and must be left alone.

The shortest cure would be to move the fill into onCreate and do it only when savedInstanceState is null. I decide against that because refilling on resume has a useful side: if the saved account changes while this screen sits in the background, an untouched form picks up the new values. Filling once would lose that. Deciding per field keeps both properties, and a user who has edited only the tenant ID still sees a fresh user name.

To decide, I remember the text each field shows right after it is filled and compare the current text with it on the next resume. A text watcher would be the other route, but it also fires for the setText calls made by the form itself and for the framework's own restoring, so it would need suppressing in both cases. A comparison has no such trouble, and it treats a field typed into and then put back as unedited, which is what I want. I read the remembered text back from the field instead of keeping the account's value, so a null value or an input filter in the layout cannot make an untouched field look edited.

Take a stored tenant ID of T10 that the user changes to T25 before switching away. Today the resume calls setText with T10 and T25 is gone. With the comparison, the remembered text is T10, the field holds T25, the two differ, and the field is skipped, so T25 stays. Now take an untouched field showing T10 while the stored value becomes T12. Today the resume shows T12; with the comparison the field still equals the remembered T10, so it is filled with T12 and that becomes the new remembered text.

A rebuilt activity starts with nothing remembered, so the edited state has to travel in the instance state. I save four booleans and not the remembered texts, because the flags are all that is needed and there is no reason to put another copy of the stored password into the bundle. After a rebuild, a field with no remembered text falls back on its restored flag: T25 is flagged true and kept, while an unflagged field is filled as usual. On a first launch there is no bundle, every flag is false, and all four fields are filled exactly as today.

Some orderings deserve a thought. If the system saves state again before the form has resumed, the same fallback returns the restored flags, so they pass through unchanged. A field kept after a rebuild has no remembered text for the rest of that instance, so it stays edited even if the user types the stored value back in; that costs at most a refresh from storage. Pressing Next finishes the activity, so there is nothing to reset there, and leaving with Back still discards the typing, since a later launch begins with a new instance.

The field ids, the remembered texts and the flags share one index, so the loaded values must be listed in that same order: base URL, tenant, user name, password. The class comment and the remark beside the load call both describe every field being refilled, so both need rewording. One thing remains to be checked: that the layout does not switch off state saving for any of these fields, since a flagged field would then come back without its text.

A test should open the form over a known account, change one field, pause and resume, and expect that text kept with the other three matching storage. It should repeat this with the activity recreated, and again with the stored account altered in between, expecting only the untouched fields to follow it. A plain first launch should still show all four stored values.

@@ -1,8 +1,8 @@
 /*
  * Shows a form prefilled from the saved PELTETROAccount. On Next it saves the four edited values
- * and hands them back to the calling activity as result extras before closing. The fields are
- * refilled on every resume, so returning to the screen replaces unsaved edits with the stored
- * values.
+ * and hands them back to the calling activity as result extras before closing. On every resume
+ * the fields the user has not edited are refilled with the stored values; edited fields keep their
+ * text, also when the system recreates the activity.
  */
 package com.eldenia.peltetro;
 
@@ -19,11 +19,28 @@
 
     public RegisterMode _registerMode = RegisterMode.NONE;
 
+    private static final String STATE_EDITED_FIELDS = "EditedFields";
+
+    // The form fields; the two arrays below use the same order.
+    private static final int[] FIELD_IDS = {
+            R.id.editBaseURL, R.id.editTenantId, R.id.editUserName, R.id.editPassword};
+
+    // Text each field had right after it was last filled, null if this instance never filled it.
+    private final String[] _filledTexts = new String[FIELD_IDS.length];
+    // Edited flags carried over from a previous instance, all false on a fresh start.
+    private boolean[] _restoredEdits = new boolean[FIELD_IDS.length];
+
     // ----------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passes this screen's layout to the JavadActivity onCreate.
         super.onCreate(savedInstanceState, R.layout.activity_registration_login);
+
+        if (savedInstanceState != null) {
+            boolean[] edits = savedInstanceState.getBooleanArray(STATE_EDITED_FIELDS);
+            if (edits != null)
+                _restoredEdits = edits;
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -32,19 +49,19 @@
         super.onResume();
 
         PELTETROAccount account = new PELTETROAccount();
-        // The load result is not checked, so the fields show whatever load leaves, which is an
-        // empty string for any missing key.
+        // The load result is not checked, so the unedited fields show whatever load leaves, which
+        // is an empty string for any missing key.
         account.load();
 
-        EditText edit_BaseURL = findViewById(R.id.editBaseURL);
-        EditText edit_TenantID = findViewById(R.id.editTenantId);
-        EditText edit_Username = findViewById(R.id.editUserName);
-        EditText edit_Password = findViewById(R.id.editPassword);
-
-        edit_BaseURL.setText(account.baseURL);
-        edit_TenantID.setText(account.tenateID);
-        edit_Username.setText(account.username);
-        edit_Password.setText(account.password);
+        // Same order as FIELD_IDS.
+        String[] stored = {account.baseURL, account.tenateID, account.username, account.password};
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (isEdited(i))
+                continue;
+            EditText edit = findViewById(FIELD_IDS[i]);
+            edit.setText(stored[i]);
+            _filledTexts[i] = edit.getText().toString();
+        }
 
         Button bNext = findViewById(R.id.buttonNext);
         bNext.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +93,25 @@
         });
     }
 
+    // ----------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views save their own text; only the edited flags have to be added.
+        boolean[] edits = new boolean[FIELD_IDS.length];
+        for (int i = 0; i < edits.length; i++)
+            edits[i] = isEdited(i);
+        outState.putBooleanArray(STATE_EDITED_FIELDS, edits);
+    }
+
+    // ----------------------------------------------------------------------
+    private boolean isEdited(int index) {
+        if (_filledTexts[index] == null)
+            return _restoredEdits[index];
+
+        EditText edit = findViewById(FIELD_IDS[index]);
+        return !edit.getText().toString().equals(_filledTexts[index]);
+    }
+
 }
